The random-offset and batching tests miss boundary cases that are easy to get wrong. A single row must always give offset 0. An id count that fills whole batches exactly must not end with an empty batch. Fewer ids than one batch must still give one batch. These cases need coverage.

The existing `randomOffset` test draws fifty offsets for a count of 3 and checks each lies in the range 0 to 2. It also checks that a count of 0 returns 0. It never tries a count of 1, where the only valid offset is 0. That is the case where an off-by-one in the bound shows up directly: a bound computed as count plus one, or a lower limit of 1, would sometimes or always return 1. I add a short loop that asks for `randomOffset(1)` several times and expects 0 each time. The value is deterministic by the contract the other assertions already state, so the test cannot be flaky.

The batching test uses 60 ids in batches of 25, giving 25, 25 and 10, plus the empty list giving no batches. Sixty is not a multiple of 25, so the classic chunking bug stays untested. That bug computes the batch count as size / chunk + 1, or appends the remainder batch unconditionally, and it adds a trailing empty batch when the size divides evenly. With 50 ids and a size of 25, a correct split gives two batches of 25. The buggy form gives three, the last one empty. That would probably send an empty request to the server for the favourites sync.

The other missing boundary is a list shorter than one batch. Ten ids with a size of 25 should give exactly one batch of 10, not zero batches and not a padded one. I put both cases in a new test method rather than growing the existing one. The existing method already mixes the uneven case with the empty case, and a separate name states the exact-multiple rule clearly when it fails.

I only assert sizes, not contents. All ids are "1" in the existing style, and whether `splitIntoChunks` keeps order is not something this test set pins down. No existing assertion changes. The new cases use only `Arrays`, `List`, `ConnectivityUtil`, `assertEquals`, `Test` and `String`, which are already imported or need no import, so no new import is needed.

@@ -127,6 +127,10 @@
             int offset = ConnectivityUtil.randomOffset(3);
             assertTrue(offset >= 0 && offset < 3);
         }
+        // A single row leaves 0 as the only valid offset, so every draw must return it.
+        for (int i = 0; i < 10; i++) {
+            assertEquals(0, ConnectivityUtil.randomOffset(1));
+        }
         // An empty row count returns 0 instead of failing, although 0 is outside the 0 to count-1
         // range that holds for positive counts.
         assertEquals(0, ConnectivityUtil.randomOffset(0));
@@ -160,4 +164,19 @@
         // An empty list gives no batches at all, not one empty batch.
         assertFalse(ConnectivityUtil.splitIntoChunks(Arrays.asList(ids).subList(0, 0), 25).iterator().hasNext());
     }
+
+    @Test
+    public void favouritesThatFillWholeBatchesLeaveNoEmptyBatch() {
+        String[] ids = new String[50];
+        Arrays.fill(ids, "1");
+        // 50 ids in batches of 25 give exactly two full batches and no empty one after them.
+        List<List<String>> batches = ConnectivityUtil.splitIntoChunks(Arrays.asList(ids), 25);
+        assertEquals(2, batches.size());
+        assertEquals(25, batches.get(0).size());
+        assertEquals(25, batches.get(1).size());
+        // Fewer ids than the batch size still give one batch holding all of them.
+        List<List<String>> single = ConnectivityUtil.splitIntoChunks(Arrays.asList(ids).subList(0, 10), 25);
+        assertEquals(1, single.size());
+        assertEquals(10, single.get(0).size());
+    }
 }
